A click listener built with a kind outside 0 to 20 is accepted without complaint, and every click on that view then silently does nothing. A mistyped kind should fail right where the listener is created, with a message naming the bad value.

The header comment states the current behaviour. The switch in onClick has no default branch, so a kind outside 0 to 20 makes every click a no-op. The constructor copies `i` into `kind` and `o` into `target` with no checks. A wrong number therefore produces a listener that looks normal when it is attached and only shows up as a dead button. Nothing points back to the line that built it. The existing callers all pass valid kinds: 12, 15, 18, 19 and 20. A new call site with a typo would still go unnoticed.

One option is a default branch in onClick that throws. I prefer checking in the constructor. `kind` is final and set only there, so rejecting bad values at construction means an unknown kind can never reach the switch. The failure also surfaces at the `setOnClickListener` line that contains the mistake, not on some later user tap. Sending unknown kinds to a fallback, as the header says ActivityClickListener5 does, would still hide the error, because this class has no sensible fallback handler. The upper bound goes into a private constant, MAX_KIND, so the check and the message use the same number. That constant has to grow whenever a case is added to the switch.

Edge cases are the two boundaries and the values just past them. Kinds 0 and 20 must still construct. Kinds -1 and 21 must throw IllegalArgumentException. Target type mismatches are out of scope. They still throw ClassCastException at click time, as the header says, and this change leaves that alone. The header comment needs rewording, since it currently promises that an out-of-range kind does nothing. A test should cover both bounds and one value past each.

For example, `new ViewClickListener(21, this)` currently returns a listener whose clicks do nothing. After the change it throws IllegalArgumentException with the message "Unknown click kind 21, expected 0 to 20". `new ViewClickListener(12, this)`, as used by ToolsActivity, constructs exactly as before and keeps the same kind and target.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click by kind to a static handler, passing the cast target and the clicked view.
  * Kind and target are fixed at construction, and the target must match the type its branch casts
- * to, or the click throws ClassCastException. There is no default branch, so a kind outside 0 to
- * 20 makes the click do nothing, unlike ActivityClickListener5, which sends unknown kinds to a
- * fallback.
+ * to, or the click throws ClassCastException. A kind outside 0 to 20 is rejected by the
+ * constructor with IllegalArgumentException, so a mistyped kind fails where the listener is built
+ * instead of leaving a view whose clicks silently do nothing. ActivityClickListener5, by contrast,
+ * sends unknown kinds to a fallback.
  */
 package com.nornenia.app.activity;
 
@@ -28,7 +29,16 @@
    */
   public final Object target;
 
+  /**
+   * Highest kind that has a handler in onClick; raise it when a case is added.
+   */
+  private static final int MAX_KIND = 20;
+
   public ViewClickListener(int i, Object o) {
+    if (i < 0 || i > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown click kind " + i + ", expected 0 to " + MAX_KIND);
+    }
     this.kind = i;
     this.target = o;
   }
